Filling a group from a ResultSet with ensureName set only works while the columns stand in the same order as the registered fields. One extra or moved column, as SELECT * easily delivers, and the fields after it are silently skipped; if the ResultSet has fewer columns than the group has DB fields, the read asks for a column past the end. With ensureName, each field should get the column carrying its DB field name wherever that column stands, also in nested groups. Surplus columns should be ignored, and fields without a column should keep their content. Reading without ensureName must stay unchanged.

The ensureName switch promises that a DB field name and a column name belong together, and the comment above the check says why it is needed: with SELECT * the two do not always agree. What the check does today is much weaker. It compares the DB field name with the name of the column at the current position i, and on a mismatch it skips the item with continue and leaves i where it is.

That is fine for exactly one kind of deviation, a registered field that the ResultSet lacks while all other columns are in order. For any other deviation the position gets stuck. A column that no remaining item asks for is never passed, because only a successful match moves on to the reading code, so every later item is compared with that same column and skipped.

A small example shows it. A group registers ID, NAME and ORT, and the ResultSet has ID, PLZ, NAME and ORT. Today ID is taken from column 1 and i becomes 2. NAME is compared with PLZ and skipped, ORT is compared with PLZ and skipped, and the method returns 2. Two of three fields keep whatever they held before, and nothing tells the caller.

The other end is just as awkward. With the same three fields and only the columns ID and NAME, i is 3 when ORT has its turn, and the check asks the metadata for the name of column 3. That column does not exist, so a driver normally answers with an SQLException. A missing field in the middle is tolerated while a missing field at the end is an error, which can hardly be intended.

The worst case is a wrong value instead of a missing one. Take two nested groups over a join with the columns ID, NAME, ID, NAME, where the first group registers NAME before ID. NAME meets column 1 and is skipped, and ID reads column 1. The second group, registered as ID and NAME, then starts at column 2: its ID is skipped, and its NAME reads column 2, which belongs to the first group.

The cause is that one integer plays two roles, the reading position and the record of what has been consumed. For reading by position that is right, since both are the same thing. For reading by name I need to know which columns are still open, and that knowledge has to be shared by the whole recursion so that a nested group does not take a column its parent or sibling has already used.

So in name mode I collect the column names once, from index to the last column, and let each item take the first open column with its DB field name. A taken column is closed. In the first example ID takes 1, NAME takes 3 and ORT takes 4, and PLZ simply stays open. In the join example the first group takes 2 and 1, and the second takes 3 and 4.

Choosing the first open match also keeps the cases that work today. As long as columns and fields run in step, everything before i has been read, so the first open column is the one at i and the result is identical. The comparison stays case-insensitive and stays on getColumnName. Switching to column labels would be tempting for aliased columns, but it would alter which names match, and nothing in the present need calls for it.

A simpler idea is to search forward from i and let i jump. That copes with surplus columns but not with moved ones, and with the first group of the join example it would send ID to column 3. Fetching by name through the ResultSet itself is no better: getXXX with a name always yields the first column of that name, so the second group of a join would receive the first group's values.

The public method keeps its signature and hands over to a private method that carries the open columns, or null when reading by position. In the positional case a nested group is still filled through the public setContent, exactly as now, so a subclass that overrides it is still honoured. In name mode the nested call goes to the private method, because the shared record has to travel along. Whether any subclass overrides the public method and relies on being called with ensureName true still has to be checked; I think it unlikely.

The return value needs a definition of its own in name mode, because the last column read is no longer necessarily the rightmost. I return the position behind the rightmost column read, or index if none was read. The first example then gives 5 instead of 2, and the short ResultSet with ID and NAME gives 3. When columns and fields match one to one, the number is the same as today, so a caller who goes on reading from there is not surprised.

An item without a matching column is skipped and keeps its content, as a mismatched item does now. I do not turn that into an exception: groups that are deliberately wider than the query work today, and they should go on working. The one visible difference in error behaviour is that trailing fields without a column no longer make the read ask for a column beyond the end. If index itself already lies past the last column, the list of open names is empty and the method returns index.

There is a cost to consider. The names are gathered per top-level call, so per row when a caller loops, but each name is fetched once rather than once per comparison. I see no reason to keep them across rows, since that would need some tie between a group and a particular ResultSet. Callers that select with getSelectString and then call setContent with only the ResultSet probably read by position, and that path never builds the list. The comments about reading order and the next unread column hold only for that path, so they need to say so, as does the documentation of ensureName.

A test should pin down the surplus column, the moved column and the missing trailing column, each with its returned index, and the join with repeated names across two nested groups. One case should start at an index above 1, so that columns before it are neither matched nor counted, and one should check that an unmatched field retains an earlier value. A last one should read by position with column names that do not match the fields at all and show that the values still arrive in registration order.

@@ -465,7 +465,8 @@
 	 * @param rs
 	 *            Die übergebene ResultSet
 	 * @param ensureName
-	 *            Das Feldnamen muss entsprechen
+	 *            True->die Spalten werden über den DB-Feldnamen zugeordnet,
+	 *            ihre Reihenfolge ist dann beliebig.
 	 * @see #setContent(int, ResultSet, ResultSetMetaData, boolean)
 	 */
 	@SneakyThrows
@@ -488,8 +489,14 @@
 	 *            beschafft werden und dann bei den rekursiven Aufrufen von
 	 *            setContent übergeben werden.
 	 * @param ensureName
-	 *            Das Feldnamen muss entsprechen
-	 * @return Innerhalb dieser Methode wird der Index geerbt und aktualisiert
+	 *            False->die Spalten werden der Reihe nach gelesen. True->jedes
+	 *            Feld liest die erste noch nicht gelesene Spalte ab index,
+	 *            deren Name seinem DB-Feldnamen entspricht (Groß-/Klein-
+	 *            schreibung egal). Felder ohne passende Spalte behalten ihren
+	 *            Inhalt, überzählige Spalten werden übergangen.
+	 * @return Die Position hinter der letzten gelesenen Spalte, bei ensureName
+	 *         hinter der am weitesten rechts stehenden gelesenen Spalte.
+	 *         Innerhalb dieser Methode wird der Index geerbt und aktualisiert
 	 *         und am Ende zurückgegeben. Damit wird sichergestellt, daß am Ende
 	 *         einer rekursiven Aufrufhierachie das Statement weitergemacht
 	 *         werden kann.
@@ -498,19 +505,38 @@
 	@SneakyThrows
 	public int setContent(int index, ResultSet rs, ResultSetMetaData rsmd,
 			boolean ensureName) throws SQLException, ParseException {
+		return readContent(index, rs, rsmd,
+				ensureName ? new NamedColumns(index, rsmd) : null);
+	}
+
+	/**
+	 * Liest die Spalten für diese Gruppe und ihre Untergruppen.
+	 * 
+	 * @param namedColumns
+	 *            Die noch offenen Spalten, gemeinsam für die ganze rekursive
+	 *            Aufrufhierarchie. Null->es wird nach Position gelesen.
+	 * @see #setContent(int, ResultSet, ResultSetMetaData, boolean)
+	 */
+	@SneakyThrows
+	private int readContent(int index, ResultSet rs, ResultSetMetaData rsmd,
+			NamedColumns namedColumns) throws SQLException, ParseException {
 		checkConsistency();
 		int colType, i = index;
 		SimpleDateFormat fd = null;
 		Object o = null;
 
-		// Columns are read in fieldList order, and nested groups are read inline. This matches the
-		// order getSelectString writes the column names, so a select built from this group lines
-		// up column for column.
+		// Items are filled in fieldList order, and nested groups are filled inline. Without
+		// namedColumns the columns are read one after the other. This matches the order
+		// getSelectString writes the column names, so a select built from this group lines up
+		// column for column. With namedColumns the column name decides.
 		for (Iterator it = fieldList.values().iterator(); it.hasNext();) {
 			B2DataItem item = (B2DataItem) it.next();
 			if (item instanceof B3AbstractDataGroupItem) {
 				B3AbstractDataGroupItem advanceItem = (B3AbstractDataGroupItem) item;
-				i = advanceItem.setContent(i, rs, rsmd, ensureName);
+				if (namedColumns == null)
+					i = advanceItem.setContent(i, rs, rsmd, false);
+				else
+					i = advanceItem.readContent(i, rs, rsmd, namedColumns);
 			} else {
 				B2DataElementItem i2 = (B2DataElementItem) item;
 				// Besitzt "i2" ein DB-Feld ?
@@ -518,8 +544,12 @@
 					// Wir wollen die Übereinstimmung von DB-Feldname und
 					// ResultSet Spaltenname. Das ist bei SELECT * FROM ...
 					// nicht immer gegeben.
-					if (ensureName && !rsmd.getColumnName(i).equalsIgnoreCase(i2.getDbFieldName())) {
-			            continue;
+					if (namedColumns != null) {
+						int column = namedColumns.take(i2.getDbFieldName());
+						// Ohne passende Spalte behält das Item seinen Inhalt.
+						if (column == 0)
+							continue;
+						i = column;
 					}
 					
 					colType = rsmd.getColumnType(i);
@@ -824,9 +854,56 @@
 				}
 			}
 		}
+		// By name, the last column read need not be the rightmost one.
+		if (namedColumns != null)
+			return namedColumns.next();
 		// This is the next unread column. A parent group goes on reading its following items from
 		// here.
 		return i;
+	}
+
+	/**
+	 * Die Spalten einer ResultSet, die beim Lesen über den Namen noch offen
+	 * sind. Jede Spalte wird höchstens einmal vergeben, damit gleichnamige
+	 * Spalten (z.B. aus einem Join) auf mehrere Untergruppen verteilt werden.
+	 */
+	private static final class NamedColumns {
+		private final int first;
+		// Spaltennamen ab "first", vergebene Spalten sind null
+		private final String[] names;
+		private int next;
+
+		NamedColumns(int index, ResultSetMetaData rsmd) throws SQLException {
+			this.first = index;
+			this.next = index;
+			this.names = new String[Math.max(0, rsmd.getColumnCount() - index + 1)];
+			for (int k = 0; k < names.length; k++) {
+				names[k] = rsmd.getColumnName(index + k);
+			}
+		}
+
+		/**
+		 * Vergibt die erste offene Spalte mit dem angegebenen Namen.
+		 * 
+		 * @return Die Position der Spalte oder 0, wenn es keine gibt
+		 */
+		int take(String dbFieldName) {
+			for (int k = 0; k < names.length; k++) {
+				if (dbFieldName.equalsIgnoreCase(names[k])) {
+					names[k] = null;
+					next = Math.max(next, first + k + 1);
+					return first + k;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * @return Die Position hinter der am weitesten rechts vergebenen Spalte
+		 */
+		int next() {
+			return next;
+		}
 	}
 
 	/**
